Serializing a PropertyStore only escapes the text of each property value. The property name in the n attribute, and the type and id attributes of the req element, go into the XML untouched. A name or id containing a double quote, an ampersand or a less-than sign therefore produces malformed XML. The receiving side then stops at the parse error and loses the whole packet, or everything after that point. Every attribute written by serialize must be properly escaped, so that any name, type or id round-trips through parse unchanged. Ordinary values must keep producing the same text as today.

Right now serialize builds the opening tag by concatenating p.type and p.id straight into quoted attribute values. It writes each property name the same way inside `<at n="...">`. Only the element text goes through escapeXml, which replaces `<`, `>` and `&`. So the escaping the file describes in its header applies to values, but the attributes get none. Attribute values have stricter rules than element text. A raw `"` ends the value early, a bare `&` starts an entity reference, and a raw `<` is forbidden outright. Any of these in a key, a type or an id makes the output ill-formed.

On the receiving end, parse reads the message with the shared KXmlParser. When the parser hits the broken markup it throws XmlPullParserException. The catch block swallows it, and whatever was filled in so far is returned. The header comment documents that this is intentional. The effect is still silent data loss: the packet arrives short of fields, or with an empty type and id, and nothing says why.

Take a property named `a"b` with value `x`. Today the output contains `<at n="a"b">x</at>`. The parser sees `n="a"` followed by a stray `b"`, throws, and parse returns the packet without that property or any after it. Or take an id of `q&r`. The opening tag becomes `<req ... id="q&r" ...>`, which a non-relaxed parser rejects as an unterminated entity. In that case parse probably returns a PropertyStore with nothing but defaults. With proper escaping these become `n="a&quot;b"` and `id="q&amp;r"`. The parser decodes them back to `a"b` and `q&r` as it reads the attribute, so readTagValue should hand back the original strings.

The code itself suggests one shortcut: add the quote case to escapeXml and call it everywhere. I don't want that. escapeXml is also used for element text, where quotes are harmless. Changing it would change the wire text of every value that contains a `"`, even though nothing is wrong there today. A separate escapeAttribute helper, written in the same loop-and-concatenate style as escapeXml, keeps value output byte-for-byte identical. It also lets the attribute rules cover the extra characters attributes need.

Those extra characters are line breaks and tabs. XML parsers normalise raw newline, carriage return and tab characters inside attribute values to spaces. So a multi-line key would probably come back altered even once quotes are handled. Writing them as the numeric references `&#10;`, `&#13;` and `&#9;` is plain well-formed XML, and parsers keep the referenced characters literally. That gives an exact round trip. Element text has no such normalisation, so escapeXml stays as it is.

For type and id I wrap the field in String.valueOf before escaping. Concatenation today turns a null field into the text "null", and String.valueOf does the same, so a packet with an unset type serializes exactly as before instead of throwing. Keys come from the store's enumeration and are always strings, so escapeAttribute(name) needs no such wrapping. The service attribute is built from Integer.toString, which can only yield digits and a minus sign, so it needs nothing.

Compatibility: for any type, id or key made of ordinary characters, the serialized string is unchanged, and NetworkOutput keeps sending the same text. Only strings that previously produced broken XML, or contained `>`, a newline, a carriage return or a tab in an attribute, come out differently. In the `>` case the new `&gt;` parses to the same character, so any standard XML reader on the other side sees the same data. parse needs no change, because the parser already resolves entities when it reads attributes. The header comment has to be corrected to say what is escaped where.

A test should round-trip a PropertyStore through serialize and parse with keys and ids containing `"`, `&`, `<`, `>`, a newline and a tab, and assert that every name and value comes back identical. It should also check that a store with plain ASCII keys and values serializes to exactly the same string as before, and that a value containing a quote is still emitted with the quote unescaped in the element text.

@@ -1,7 +1,10 @@
 /*
  * Converts PropertyStore objects to and from XML of the form <req type id service><at
- * n="name">text</at>...</req>. serialize escapes <, > and & in attribute values, so "a<b" becomes
- * "a&lt;b". parse reads the same shape back through one static KXmlParser shared by all calls. A
+ * n="name">text</at>...</req>. serialize escapes <, > and & in the element text of each value, so
+ * "a<b" becomes "a&lt;b". The type, id and n attributes are escaped as attribute values: besides
+ * <, > and &, a double quote becomes &quot; and newline, carriage return and tab become numeric
+ * character references, so they survive the parser's attribute normalisation. parse reads the
+ * same shape back through one static KXmlParser shared by all calls. A
  * parse error stops filling in fields and returns the packet as read so far. A service value that
  * is not a number becomes -1.
  */
@@ -38,14 +41,43 @@
     return result;
   }
 
+  private static String escapeAttribute(String input)
+  {
+    String result = "";
+    int last;
+    char[] buf = input.toCharArray();
+    last = buf.length;
+    for (int i = 0; i < last; ++i)
+    {
+      if (buf[i] == '<')
+        result = result + "&lt;";
+      else if (buf[i] == '>')
+        result = result + "&gt;";
+      else if (buf[i] == '&')
+        result = result + "&amp;";
+      else if (buf[i] == '"')
+        result = result + "&quot;";
+      else if (buf[i] == '\n')
+        result = result + "&#10;";
+      else if (buf[i] == '\r')
+        result = result + "&#13;";
+      else if (buf[i] == '\t')
+        result = result + "&#9;";
+      else
+        result = result + buf[i];
+    }
+    return result;
+  }
+
   public static String serialize(PropertyStore p)
   {
-    String result = "<req type=\"" + p.type + "\" id=\"" + p.id + "\" service=\"";
+    String result = "<req type=\"" + escapeAttribute(String.valueOf(p.type)) + "\" id=\""
+        + escapeAttribute(String.valueOf(p.id)) + "\" service=\"";
     result += Integer.toString(p.service) + "\">";
     for (Enumeration names = p.keys();names.hasMoreElements();)
     {
       String name = (String) names.nextElement();
-      result += "<at n=\"" + name + "\">";
+      result += "<at n=\"" + escapeAttribute(name) + "\">";
       result += escapeXml(p.getString(name));
       result += "</at>";
     }
